The local files scan recognises only a narrow set of extensions. A phone recording saved as .mov or .m4a, a .csv export or a .dxf drawing goes into the combined list but never into the video, audio, Excel or CAD group, so a user browsing by type cannot find it.

Please make the groups also cover:
- Word: .docm, .rtf
- PowerPoint: .pptm, .pps, .ppsx
- Excel: .xlsm, .csv
- Video: .mkv, .mov, .avi, .webm, .m4v
- Audio: .m4a, .ogg, .amr
- CAD: .dxf

Supporting another format later should be a change in one place. Extensions recognised today, the combined list and the public lists and LiveData must keep working as they do.

The grouping happens in a `when` over the lowercased suffix of each path. Each known extension has its own branch that adds the bean to one local list, and everything else falls into an empty `else`. After the `when`, `data.add(bean)` runs regardless, so an unrecognised file is not lost entirely. It is present in the combined list and missing from every typed one.

That makes the gap easy to overlook. A user who looks at everything finds the file, while a user who looks at videos does not, and nothing signals that the type is unsupported. The extensions in question are common ones: .mov and .mkv for video, .m4a for audio, .csv for tables and .dxf for drawings.

Take a path such as /storage/emulated/0/Movies/trip.MOV. The suffix is ".MOV", and lowercasing with `Locale.ROOT` gives ".mov". No branch matches today, so the `else` does nothing and the bean goes only into `data`. With the wider set, ".mov" belongs to the video group, so the bean goes into that group as well as into `data`.

A path such as /storage/emulated/0/Download/plan.docx shows the other side. It gives ".docx", which lands in `wordList` today and must still land there. All sixteen extensions that have a branch now need to keep their present group, and I carry each of them over unchanged.

The smallest solution is forty-eight more lines of `when` branches in the same style. I don't want that, because the `when` is only one of several places that spell out the groups. Each group also has a local list at the top of the coroutine, a `refill` call and a `postValue` call. The branches are already long for sixteen extensions, and nearly doubling them makes it harder to see which formats a group accepts.

So I describe each group once: its shared list, its LiveData and its suffixes. A private nested class, `FileGroup`, holds those three things, and `groups` lists all nine. Supporting a further format then means one more string in that table. The table holds only what the scan needs, and the class stays private because no caller has a reason to see it.

For the per-row lookup I derive `groupBySuffix`, a map from suffix to group, instead of searching the table for every file. The scan may cover a great many rows, and one map lookup per row keeps the cost flat however many formats the table gains. If someone ever lists the same suffix under two groups, `toMap` keeps the later one, so each suffix should appear only once in the table.

One detail deserves care. `aiList` is a public `var`, and the other group lists are probably declared the same way, so other code could assign a different list object to one of them. If `FileGroup` stored the list itself, it would go on filling the object that existed at construction, whereas the present `refill(vm.aiList, aiList)` reads the property at publish time. I therefore store a lambda that returns the property's current value, which keeps that behaviour.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `groups` reads the LiveData properties as soon as it is built. It must come after the last of them, so I place it directly after `aiLiveData`. The lists are read only when the lambdas are called, so they add no further ordering constraint.

The coroutine still needs collections of its own, because it runs on `Dispatchers.IO` while the shared lists are written on the main thread. I replace the nine local lists with one map, `found`, from group to collected beans, which gains an entry when a group's first file turns up. The map is local to the coroutine, just as the lists are, so two overlapping scans still do not mix their rows. `groups` and `groupBySuffix` are never modified after construction, so reading them from the IO thread is safe.

An absent entry in `found` has to mean an empty group, not a skipped one. Suppose the only .ai file on the device is deleted between two scans. Today the second pass refills `aiList` from an empty local list and posts it, so the old entry disappears. If I looped only over the keys of `found`, the stale entry would remain. I loop over all of `groups` and pass `found[group].orEmpty()` to `refill`, which gives the same clearing.

The publishing block keeps its shape. The combined list is refilled first and then the groups, after which `dataLiveData` is posted, followed by the group LiveData. I list the groups in the order in which they are posted now, with Word first and ai last, so the posting order is unchanged. `isLoaded` still becomes true at the end of the same main-thread block, and the comment about deferred delivery remains correct.

For callers, the names and types they use stay the same. `LocalFilesActivity` calls `getFiles()`, and `LocalFileFragment` obtains the same view model under the "localFiles" key. What they notice is that the Word, PowerPoint, Excel, video, audio and CAD groups can contain more files. Whether every new format opens well from those screens still has to be checked, but such files already reach the combined list, so the beans themselves are nothing new. I leave PDF, plain text and ai at their current single extension.

A test should feed the scan rows with one path per supported extension and assert the exact group each one lands in, with the sixteen present extensions as the regression part. It should include an upper-case name such as trip.MOV, and an unknown one such as photo.jpg that reaches `data` and no group. A second scan that returns no rows should leave every group list empty and post each one, because that is the case the map of collected files could most easily break.

@@ -3,7 +3,8 @@
  * media, text, CAD and ai groups, each kept as a list with a matching LiveData. getFiles builds
  * fresh lists on an IO coroutine, then on the main thread copies them into the public lists, posts
  * each one and sets isLoaded. searchFile filters the combined data list by name, so it only finds
- * something once a getFiles run has finished.
+ * something once a getFiles run has finished. The groups table is the one place that says which
+ * extensions belong to which group.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -25,6 +26,17 @@
 
 class LocalFile2ViewModel : CommonViewModel() {
     /**
+     * One group of files: the shared list and LiveData it is published through, and the extensions
+     * that belong to it, in lower case and with the dot. files is a lambda because the list
+     * properties can be reassigned, so the current list is looked up whenever it is needed.
+     */
+    private class FileGroup(
+        val files: () -> MutableList<AlbumBean>,
+        val liveData: MutableLiveData<List<AlbumBean>>,
+        vararg val suffixes: String
+    )
+
+    /**
      * Becomes true only after a getFiles pass has published its results; nothing here resets it.
      */
     var isLoaded = false
@@ -58,6 +70,35 @@
 
     var aiList = mutableListOf<AlbumBean>()
     val aiLiveData = MutableLiveData<List<AlbumBean>>()
+
+    /**
+     * All groups in the order they are published. To support another format, add its extension
+     * here; each extension may appear only once. This must stay below the LiveData properties,
+     * which it reads while the view model is being constructed.
+     */
+    private val groups = listOf(
+        FileGroup({ wordList }, wordLiveData, ".doc", ".docx", ".docm", ".rtf"),
+        FileGroup({ pptList }, pptLiveData, ".ppt", ".pptx", ".pptm", ".pps", ".ppsx"),
+        FileGroup({ excelList }, excelLiveData, ".xls", ".xlsx", ".xlsm", ".csv"),
+        FileGroup({ pdfList }, pdfLiveData, ".pdf"),
+        FileGroup(
+            { videoList }, videoLiveData,
+            ".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v"
+        ),
+        FileGroup(
+            { audioList }, audioLiveData,
+            ".mp3", ".aac", ".wav", ".flac", ".m4a", ".ogg", ".amr"
+        ),
+        FileGroup({ txtList }, txtLiveData, ".txt"),
+        FileGroup({ cadList }, cadLiveData, ".dwg", ".dxf"),
+        FileGroup({ aiList }, aiLiveData, ".ai")
+    )
+
+    /**
+     * The groups table turned around, so that the scan needs a single lookup per file.
+     */
+    private val groupBySuffix: Map<String, FileGroup> =
+        groups.flatMap { group -> group.suffixes.map { suffix -> suffix to group } }.toMap()
 
     /**
      * Columns read from each row; the loop looks each one up by name, so their order here does not
@@ -71,15 +112,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Rows are collected into local lists here and copied into the shared lists on the main thread.
             val data = mutableListOf<AlbumBean>()
-            val wordList = mutableListOf<AlbumBean>()
-            val pdfList = mutableListOf<AlbumBean>()
-            val pptList = mutableListOf<AlbumBean>()
-            val excelList = mutableListOf<AlbumBean>()
-            val cadList = mutableListOf<AlbumBean>()
-            val videoList = mutableListOf<AlbumBean>()
-            val audioList = mutableListOf<AlbumBean>()
-            val txtList = mutableListOf<AlbumBean>()
-            val aiList = mutableListOf<AlbumBean>()
+            // Holds an entry only for groups that received a file; the others are published empty.
+            val found = mutableMapOf<FileGroup, MutableList<AlbumBean>>()
             // 指定要查询的媒体类型和输出的列
 
             val queryUri = MediaStore.Files.getContentUri("external")
@@ -108,59 +142,9 @@
                     val suffix = path.substring(lastIndexOf)
                     // Lowercasing with Locale.ROOT makes matching case-insensitive whatever the
                     // device language, so .DOCX goes to wordList.
-                    when (suffix.lowercase(Locale.ROOT)) {
-                        ".pdf" -> {
-                            pdfList.add(bean)
-                        }
-                        ".doc" -> {
-                            wordList.add(bean)
-                        }
-                        ".docx" -> {
-                            wordList.add(bean)
-                        }
-                        ".ppt" -> {
-                            pptList.add(bean)
-                        }
-                        ".pptx" -> {
-                            pptList.add(bean)
-                        }
-                        ".xls" -> {
-                            excelList.add(bean)
-                        }
-                        ".xlsx" -> {
-                            excelList.add(bean)
-                        }
-                        ".mp4" -> {
-                            videoList.add(bean)
-                        }
-                        ".3gp" -> {
-                            videoList.add(bean)
-                        }
-                        ".mp3" -> {
-                            audioList.add(bean)
-                        }
-                        ".aac" -> {
-                            audioList.add(bean)
-                        }
-                        ".wav" -> {
-                            audioList.add(bean)
-                        }
-                        ".flac" -> {
-                            audioList.add(bean)
-                        }
-                        ".txt" -> {
-                            txtList.add(bean)
-                        }
-
-                        ".dwg" -> {
-                            cadList.add(bean)
-                        }
-
-                        ".ai" -> {
-                            aiList.add(bean)
-                        }
-                        else -> {
-                        }
+                    val group = groupBySuffix[suffix.lowercase(Locale.ROOT)]
+                    if (group != null) {
+                        found.getOrPut(group) { mutableListOf() }.add(bean)
                     }
                     // Every dotted path is added whether or not it matched a group, so data holds
                     // all entries of the group lists plus unmatched ones.
@@ -175,27 +159,17 @@
                 // refill keeps each shared list object and replaces its contents, so anyone
                 // holding a reference sees the new rows.
                 refill(vm.data, data)
-                refill(vm.wordList, wordList)
-                refill(vm.pptList, pptList)
-                refill(vm.excelList, excelList)
-                refill(vm.pdfList, pdfList)
-                refill(vm.videoList, videoList)
-                refill(vm.audioList, audioList)
-                refill(vm.txtList, txtList)
-                refill(vm.cadList, cadList)
-                refill(vm.aiList, aiList)
+                // Every group is refilled, not just those in found, so that a group whose files
+                // are all gone since the last scan is emptied.
+                groups.forEach { group ->
+                    refill(group.files(), found[group].orEmpty())
+                }
                 // postValue on the main thread still defers delivery to a later loop pass, so
                 // observers get the lists after this block ends, when isLoaded is already true.
                 dataLiveData.postValue(vm.data)
-                wordLiveData.postValue(vm.wordList)
-                pptLiveData.postValue(vm.pptList)
-                excelLiveData.postValue(vm.excelList)
-                pdfLiveData.postValue(vm.pdfList)
-                videoLiveData.postValue(vm.videoList)
-                audioLiveData.postValue(vm.audioList)
-                txtLiveData.postValue(vm.txtList)
-                cadLiveData.postValue(vm.cadList)
-                aiLiveData.postValue(vm.aiList)
+                groups.forEach { group ->
+                    group.liveData.postValue(group.files())
+                }
                 isLoaded = true
             }
         }
